The game entry store can only look up one entry at a time, by a download url the caller already has. Nothing can ask which entries are stored at all, so a screen that lists every known download, or a check that sweeps all entries after the app restarts, cannot be built on it. Add a way to read back every stored entry in a stable, readable order, with an empty result when nothing is stored. It must fill each entry exactly as the single lookup does, and saving and single lookups must behave as they do today.

The helper keeps one row per download url in the app_info table. saveApp writes the seven columns with a replace-on-conflict insert, so a second save for the same url replaces the row. getApp queries with "downurl = ?", reads at most the first row into a fresh AppInfo and closes the cursor in a finally block. That lookup is the only read path, and it needs the caller to already know the url. The table can hold any number of entries, but nothing can enumerate them.

Callers use the helper in a narrow way: they save an entry after a download or install step, and they reload one entry by its url to check its status. Anything that needs all entries, such as a downloads list or a pass that corrects stale statuses at startup, has no entry point. The only options are to keep a separate list of urls somewhere else, which duplicates the table's own key, or to open the database directly and repeat the column mapping. I want the helper to own that query.

I will add a public getAllApps that returns a List<AppInfo>. It queries the whole table with no selection and reads every row, stepping through the cursor with moveToNext. On an empty table it returns an empty list instead of null. getApp uses null to mean "no such url", but for a collection an empty list is the natural answer and lets callers loop without a check. The cursor is closed in a finally block, as in getApp.

The order needs a decision. SQLite gives no guaranteed order without ORDER BY, so a list built from a bare query could change between versions of the platform. I sort by "name, downurl". Name is what a person would scan for. downurl is the primary key, so it breaks ties and makes the order fully deterministic even when two entries share a name. A row saved with a null name sorts before all named rows, because SQLite puts NULL first in ascending order. That is acceptable and at least predictable.

The more important part is the column mapping. getApp currently reads the seven columns inline with getColumnIndexOrThrow and the typed getters: getString for the text columns, getInt for app_status and download_id, getFloat for progress. If getAllApps copied those seven lines, the two read paths could drift the next time a column is added. I move the mapping into a private readApp(Cursor) that builds an AppInfo from the row the cursor is on, and both methods call it. getApp keeps its moveToFirst check and its null return and now ends with return readApp(cursor). Its results do not change: the same fields come from the same columns with the same getters.

I considered giving getAllApps an optional status filter, since app_status is the field callers check most. But which statuses count as "in progress" or "installed" is decided elsewhere in the program, and a plain list is enough for callers to filter. A later change can add a filtered query if profiling shows a need. I also keep the method read-only. It does not call getWritableDatabase, so it cannot trigger anything beyond the onCreate that getReadableDatabase already performs on first use.

Some smaller changes follow. The class header comment says saveApp and getApp map the same seven columns. I reword it so the read side covers both readers through the shared mapping. java.util.ArrayList and java.util.List need imports. Nothing in saveApp, the schema, the database name or the version changes, so existing databases and the lines that call saveApp and getApp are unaffected.

Here is an example. Suppose one entry is saved with downurl "a", name "Zeta" and app_status 4, and another with downurl "b", name "Alpha" and app_status 8. Today the only way to see them is getApp with a url of "a" or "b", which returns one of the two. With the new method, getAllApps returns two entries, first b (Alpha, status 8) and then a (Zeta, status 4). If "a" is saved again with status 5, the replace-on-conflict insert leaves two rows, and the list still has two entries, with a now showing status 5. On a fresh database the result is an empty list.

A test should pin down that an empty table gives an empty list, not null. It should check that two saved entries come back sorted by name, and that two entries with the same name come back in url order. It should check that re-saving a url does not duplicate it in the list. It should also check that every field (name, sourceurl, save_path, app_status, progress, download_id) matches what getApp returns for the same url, because that guards the shared mapping. The existing tests, which save an entry and read its status back through getApp, should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Stores game entries in a SQLite table with one row per download url, so saving the same url
  * again overwrites its row rather than adding one. The database is opened through the application
- * object, so App.onCreate must have run before any instance is created. saveApp and getApp map the
- * same seven columns to and from AppInfo fields.
+ * object, so App.onCreate must have run before any instance is created. saveApp writes the seven
+ * columns from AppInfo fields, and getApp and getAllApps read them back through the same mapping.
  */
 package com.android.dao;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.android.fangkuaixyx.App;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stored records of game entries in the app's own database, keyed by the download url.
@@ -71,18 +74,43 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            AppInfo stored = new AppInfo();
-            stored.setDownurl(cursor.getString(cursor.getColumnIndexOrThrow("downurl")));
-            stored.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            stored.setSourceurl(cursor.getString(cursor.getColumnIndexOrThrow("sourceurl")));
-            stored.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
-            stored.setAppStatus(cursor.getInt(cursor.getColumnIndexOrThrow("app_status")));
-            stored.setProgress(cursor.getFloat(cursor.getColumnIndexOrThrow("progress")));
-            stored.setDownloadId(cursor.getInt(cursor.getColumnIndexOrThrow("download_id")));
-            return stored;
+            return readApp(cursor);
         } finally {
             // Closed in finally so the cursor is released on both the null and the record return.
             cursor.close();
         }
     }
+
+    /**
+     * The stored records of all entries, ordered by name and then by download url, or an empty
+     * list when none are stored.
+     */
+    public List<AppInfo> getAllApps() {
+        // downurl is unique, so ordering by it after name makes the order fully deterministic.
+        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "name, downurl");
+        try {
+            List<AppInfo> apps = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                apps.add(readApp(cursor));
+            }
+            return apps;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds an entry from the row the cursor is on, mapping the seven columns back to AppInfo fields.
+     */
+    private AppInfo readApp(Cursor cursor) {
+        AppInfo stored = new AppInfo();
+        stored.setDownurl(cursor.getString(cursor.getColumnIndexOrThrow("downurl")));
+        stored.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        stored.setSourceurl(cursor.getString(cursor.getColumnIndexOrThrow("sourceurl")));
+        stored.setSavePath(cursor.getString(cursor.getColumnIndexOrThrow("save_path")));
+        stored.setAppStatus(cursor.getInt(cursor.getColumnIndexOrThrow("app_status")));
+        stored.setProgress(cursor.getFloat(cursor.getColumnIndexOrThrow("progress")));
+        stored.setDownloadId(cursor.getInt(cursor.getColumnIndexOrThrow("download_id")));
+        return stored;
+    }
 }
